The planned actions tests check the lock only loosely. Change requests are checked for the PLANNED_ACTION lock group on the save and no-show paths only. The refusal and both rejections are never checked for it, and no change request is checked for which operation the lock names. After a save, the test only waits for some unlock request to arrive. Leaving a detail with back is never tested, and no test leaves an operation other than 13001. A detail that unlocked the wrong operation, or that unlocked only when left through the drawer, would still pass. Every change and every exit should be shown to carry the lock of the operation actually open.

The screens under test take a server-side lock when a booked operation's detail opens. The first test asserts this through `lockEntity` sent as the string "true" on `mosGetBookedOperationDetail`. Every later change then travels under that lock, and the lock must be released when the installer leaves. A stale lock would block other users from the operation, so this is the contract most worth pinning down. Today the file covers it unevenly.

For change requests, only two places look at the lock. In the save test and for the no-show, the check is `lockOf(sent).get("lockGroup")` equal to "PLANNED_ACTION". The refusal's `mosRefusedByCustomer` request is checked for operation code, notes and reason, but never for its lock. Neither `mosRejectAppointment` request has any lock check at all. And even where the group is checked, nothing shows that the lock names the operation being changed. If a request went out under the lock of another operation, or with no `lockId`, these tests would still pass.

The unlock side is weaker still. After saving, the test runs `AppDriver.waitFor("the unlock", () -> !server.received("mosLockEntityManagement").isEmpty())`. That passes as soon as any lock management request at all has arrived. It does not look at the group or the id. Only the drawer test opens the lock object of the unlock and checks group "PLANNED_ACTION" and lockId "13001". That test always leaves 13001, the first row, so an unlock with a hardcoded or stale code could never be caught. The header comment promises coverage of "the unlock sent when a detail is left", yet leaving with back, the most common way out, has no test.

I want two small helpers next to `lockOf`, so every check states the same rule in the same words. The first, `assertCarriesLock(sent, operationCode)`, asserts that the request's lock has group "PLANNED_ACTION". It also asserts that its `lockId` is the string form of the code. That matches what the drawer test already expects of the unlock: "13001" for 13001. I read `lockId` with `getAsString`, so a numeric JSON value still compares as "13001". The helper is static like `lockOf`, because it needs only the request.

The second helper, `assertUnlocked(operationCode)`, waits through `AppDriver.waitFor` for an unlock naming that operation, then checks its group. To find that unlock it needs a lookup, `unlockFor(lockId)`. This scans `server.received("mosLockEntityManagement")` and returns the first request whose lock carries that id, or null. The file already uses `received(...)` as a list, with `get(0)` and `isEmpty()`, so a plain for-each over `JsonObject` fits. The scan skips requests with no lock object or no `lockId`, so some other lock request can never make the helper throw while it waits. Looking up by id, not by position, matters once a test may see more than one lock management request. It also lets a test assert that a given operation was never unlocked.

I considered simply adding two more assertions to each site, copying what the drawer test does with `get(0)`. That is the pattern the file suggests. But it would repeat the same three lines in five places and tie each one to the order of requests. I also considered rewriting the drawer test through the new helper. I leave it as it is, because it asserts that the very first unlock request is the PLANNED_ACTION one for 13001. A scan by id is a different and slightly looser check, and no existing check should get looser.

In the save test, the group check on `mosChangeOperationDetail` becomes `assertCarriesLock(sent, 13001)`. The bare `waitFor` becomes `assertUnlocked(13001)`. The comment above still reads true, because the test still waits for the unlock request, now the one for 13001. Here is the difference for one input. Suppose the save went out with a lock of group "PLANNED_ACTION" and lockId "13002". Today the test passes, since only the group is read. With the new lines, the `lockId` assertion fails, expecting "13001" but finding "13002". Likewise, if the only unlock after saving were one for 13002, the present `waitFor` returns at once. The new wait never finds an unlock for "13001" and fails.

The no-show keeps its group check, now folded into `assertCarriesLock(sent, 13001)`. The refusal gains `assertCarriesLock(sent, 13002)` next to its reason check. The plain rejection of 13002 and the rejection with a period for 13001 each gain the same check with their own code. Then every outcome request those two tests check is bound to the operation whose detail started it. Each test opens two operations in turn, so a slip that reused the first operation's lock would show up on the second.

Two new tests cover the exits. The first opens MM111MM and leaves by `onBackPressed()`, then settles. It expects an unlock for 13001 in the PLANNED_ACTION group and a finishing detail. Nothing was edited, so it also expects no `mosChangeOperationDetail` request, since back must not save. I keep the notes untouched on purpose. Leaving with unsaved notes might ask for confirmation, and a dialog is a different question from the one this test asks.

The second new test opens NN222NN, the row the other exit tests never leave. It first confirms that `mosGetBookedOperationDetail` asked for 13002 with `lockEntity` "true". It then leaves through the drawer to maintenance, just as the existing drawer test does. It expects an unlock naming 13002, and `assertNull(unlockFor("13001"))`, because 13001 was never opened in that test. Take an unlock hardcoded to the first row. Today all tests pass, since the only id check is in the test that happens to leave 13001. With the new test, `assertUnlocked(13002)` waits for "13002", never sees it and fails. `assertNull` needs a new static import beside the other `Assert` imports.

A few edge cases matter. JUnit builds a fresh instance per test, so `list` is null again. The stub server is restarted in `setUp`, so `received(...)` lists start empty in every test. That is why `unlockFor("13001")` returning null in the 13002 test is meaningful. It is not left over from another test. `waitFor` is used the same way as before, with a description, and now names the operation so a timeout says which unlock never came. I do not claim anything about unlocks after outcome screens. The outcome carries the lock and the operation is removed, and whether the app also sends an explicit unlock there probably still has to be checked in the activity. So I add no assertion for it.

The header comment at the top names "the unlock sent when a detail is left" as covered. I extend it to say that each change names the operation's own lock, and that leaving by save, back or the drawer unlocks that same operation. That way the comment describes what the file now pins down. No production behaviour changes. Only the tests and their helpers grow, and every existing assertion stays or is replaced by a stronger one that checks the same group plus the id.

@@ -3,9 +3,10 @@
  * operation, and the follow-up screen for the no-show, refusal and rejection outcomes. open builds
  * the list lazily on its first call in a test and keeps it in a field. Later calls tap another row
  * on that same list and return the detail that tap started. Tests check the UI state and the
- * requests recorded by the server. These include the PLANNED_ACTION lock group carried by changes
- * and the unlock sent when a detail is left. booked reads the server state to confirm that an
- * outcome removed the operation.
+ * requests recorded by the server. These include the PLANNED_ACTION lock carried by changes, which
+ * must name the operation being changed, and the unlock sent when a detail is left by save, back or
+ * the drawer, which must name the operation that was locked. booked reads the server state to
+ * confirm that an outcome removed the operation.
  */
 package com.ralroren.cobrainstallatori.feature.plannedactions;
 
@@ -13,6 +14,7 @@
 import static com.ralroren.cobrainstallatori.feature.OpsScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -93,6 +95,37 @@
     }
 
     /**
+     * A change must travel under the PLANNED_ACTION lock of the operation it changes; the lock id
+     * is the string form of the operation code.
+     */
+    private static void assertCarriesLock(JsonObject sent, long operationCode) {
+        JsonObject lock = lockOf(sent);
+        assertEquals("PLANNED_ACTION", lock.get("lockGroup").getAsString());
+        assertEquals(String.valueOf(operationCode), lock.get("lockId").getAsString());
+    }
+
+    /**
+     * The first unlock request naming lockId, or null when none was received. Requests without a
+     * lock or without an id are skipped.
+     */
+    private JsonObject unlockFor(String lockId) {
+        for (JsonObject request : server.received("mosLockEntityManagement")) {
+            JsonObject lock = lockOf(request);
+            if (lock != null && lock.has("lockId") && lockId.equals(lock.get("lockId").getAsString())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the unlock of the given operation and checks it releases the PLANNED_ACTION group. */
+    private void assertUnlocked(long operationCode) {
+        String lockId = String.valueOf(operationCode);
+        AppDriver.waitFor("the unlock of " + lockId, () -> unlockFor(lockId) != null);
+        assertEquals("PLANNED_ACTION", lockOf(unlockFor(lockId)).get("lockGroup").getAsString());
+    }
+
+    /**
      * Scans the server's plannedActions. It returns false once an outcome has removed the
      * operation from the state.
      */
@@ -136,11 +169,11 @@
         // The appointment date is sent back unchanged with the new notes.
         assertEquals(server.state().getAsJsonArray("plannedActions").get(0).getAsJsonObject().get("date").getAsLong(),
                 sent.get("date").getAsLong());
-        assertEquals("PLANNED_ACTION", lockOf(sent).get("lockGroup").getAsString());
+        assertCarriesLock(sent, 13001);
         // Saving closes the detail, and the lock is released afterwards, so the test waits for the
         // unlock request.
         assertTrue(detail.isFinishing());
-        AppDriver.waitFor("the unlock", () -> !server.received("mosLockEntityManagement").isEmpty());
+        assertUnlocked(13001);
     }
 
     @Test
@@ -212,7 +245,7 @@
         assertEquals(13001, sent.get("operationCode").getAsLong());
         assertEquals("Nessuno in casa alle 9", sent.get("notes").getAsString());
         assertEquals(4, sent.get("reasonId").getAsInt());
-        assertEquals("PLANNED_ACTION", lockOf(sent).get("lockGroup").getAsString());
+        assertCarriesLock(sent, 13001);
         // The no-show removes 13001 from the server's booked operations.
         assertFalse(booked(13001));
         assertTrue(noShow.isFinishing());
@@ -231,6 +264,8 @@
         assertEquals(13002, sent.get("operationCode").getAsLong());
         assertEquals("Ha venduto l'auto", sent.get("notes").getAsString());
         assertEquals(2, sent.get("reasonId").getAsInt());
+        // The refusal travels under the lock of 13002, not the one left over from 13001.
+        assertCarriesLock(sent, 13002);
         assertFalse(booked(13002));
     }
 
@@ -267,6 +302,7 @@
         assertEquals(13002, sent.get("operationCode").getAsLong());
         assertEquals("Officina chiusa", sent.get("rejectionNotes").getAsString());
         assertFalse(sent.has("alternativeRange"));
+        assertCarriesLock(sent, 13002);
 
         PlannedActionDetailActivity withPeriod = open("MM111MM");
         withPeriod.findViewById(R.id.bt_reject_appointment).performClick();
@@ -298,6 +334,7 @@
         sent = server.received("mosRejectAppointment").get(1);
         assertEquals(13001, sent.get("operationCode").getAsLong());
         assertEquals("Disponibile la settimana prossima", sent.get("rejectionNotes").getAsString());
+        assertCarriesLock(sent, 13001);
         JsonObject range = sent.getAsJsonObject("alternativeRange");
         // Dividing by 60,000 compares whole minutes, so seconds or milliseconds between the test's
         // Calendar and the sent time do not matter; for example, 125,000 and 170,000 ms both give
@@ -343,4 +380,33 @@
         assertTrue(OpsScreens.started(detail, SelectMaintenanceActivity.class));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void leavingALockedDetailByBackUnlocksItWithoutSaving() {
+        PlannedActionDetailActivity detail = open("MM111MM");
+
+        // Back is the usual way out; with the notes untouched it must release the lock and save
+        // nothing.
+        detail.onBackPressed();
+        AppDriver.settle();
+
+        assertUnlocked(13001);
+        assertTrue(detail.isFinishing());
+        assertTrue(server.received("mosChangeOperationDetail").isEmpty());
+    }
+
+    @Test
+    public void leavingTheSecondOperationUnlocksItsOwnCode() {
+        PlannedActionDetailActivity detail = open("NN222NN");
+        JsonObject asked = server.received("mosGetBookedOperationDetail").get(0);
+        assertEquals(13002, asked.get("operationCode").getAsLong());
+        assertEquals("true", asked.get("lockEntity").getAsString());
+
+        OpsScreens.pickInDrawer(detail, MenuSectionType.MAINTENACE);
+
+        // The unlock names the operation that was opened, not the first row of the list.
+        assertUnlocked(13002);
+        assertNull("13001 was never opened", unlockFor("13001"));
+        assertTrue(detail.isFinishing());
+    }
 }
